When the server rejects a feedback, the fallback that stores it locally is fragile. If the user picked no components, building the JSON description fails with a NullPointerException. The feedback is then neither sent nor kept. The event time is formatted with the device's default locale, so the stored "eventTimeGMT" can come out with non-ASCII digits or a non-Gregorian year on some locales. The description building is also one long method that is hard to follow.

The fallback should always store a well-formed description:
- feedback without components gets an empty menu list
- the timestamp is locale-independent
- the JSON keys, values and order stay exactly as today

The fallback path in sendFeedback runs only when ServerFeedbackAPI.sendFeedback returns false. It then hands the Feedback through getFeedbackWithJsonString before storing it. The comment there says the local layer keeps only that JSON string and the occurred date. So the string this method builds is effectively the only copy of the feedback content once the server call has failed. Anything that breaks while building it means the feedback is gone.

getFeedbackWithJsonString is a single block. It declares seven JSON holders up front, fills them one section at a time inside one try, and puts all four sections into the outer object at the end. In the middle it reads feedbackObj.getComponents() into a String[] and loops over it with an enhanced for. The existing comment already admits that a null array throws a NullPointerException there. The catch clause only handles JSONException, so that exception leaves the method. localAPI.sendFeedback is never reached, and nothing in RunTask catches it either. A feedback filed without any selected component is therefore probably lost entirely on exactly the path meant to save it.

The second weakness is in gmtDateString. It builds two SimpleDateFormat instances with the one-argument constructor, so both use the default locale. Setting the time zone to GMT fixes the zone, but not the digits or the calendar. Depending on the platform, a default locale such as Thai can make a Java runtime format the year in the Buddhist calendar. Some Arabic or Persian locales can produce non-ASCII digits. The value ends up under "eventTimeGMT", and whatever reads it later almost certainly expects plain ISO-style text. It also needlessly formats the same Date twice and glues the parts together with "T" and "Z".

I want the description building split into one small method per section. Each one is responsible for its own object and returns it. getFeedbackWithJsonString then only assembles userInfo, appInfo, feedbackInfo and deviceInfo, in that order, and sets the string. The menu items get their own helper that returns an empty JSONArray when the components array is null. That way a missing selection yields "menuItems":[] instead of an exception. The two contact entries share a small helper taking the type and the detail, still added mobile first and email second.

I considered just wrapping the existing loop in an if and leaving the rest alone. But the method is already long enough that the null-array problem hid in plain sight, with only a comment pointing at it. Giving each section its own method makes the shape of the stored document readable at a glance. I also considered catching NullPointerException next to JSONException. That would silently store nothing and still lose the feedback, so it is worse than producing a valid description with an empty menu list.

The stored format must not move. The outer keys are still put in the order userInfo, appInfo, feedbackInfo, deviceInfo. Inside each section the keys keep their current order: personName, personId, sensorId, sensorName, notes, contact for the user; appId, appName, appVersion, notes for the app; type, eventTimeGMT, description, menuItems, notes for the feedback; type, model, osName, osVersion, notes for the device. The appId literal 1000 and the empty notes strings stay as they are.

The contact helper takes the detail as Object, because I do not want to assume what getPhoneNumber or getEmailId return. JSONObject.put(String, Object) boxes a primitive the same way the typed overloads would, and it removes the key for a null value just as before. The serialized output for each contact entry is therefore unchanged.

For the timestamp I replace the two formatters with one pattern, yyyy-MM-dd'T'HH:mm:ss'Z', created with Locale.US and set to GMT. For any locale that already produced ASCII Gregorian output, the result is character for character what the old concatenation gave. For the odd locales it now gives that same form instead of localized digits or another era's year. This needs an import of java.util.Locale. The Javadoc of gmtDateString keeps its example and gains a note about the fixed locale.

Take a Feedback whose occurred date is 01:30:00 local time on 5 March 2024 in a UTC+2 zone, with components {"Timesheet", "Jobs"}. The current code yields "eventTimeGMT":"2024-03-04T23:30:00Z" and "menuItems":["Timesheet","Jobs"] under an English locale. The new code yields exactly the same. With a Thai default locale on a Java runtime that picks the Buddhist calendar, the old output would probably read 2567-03-04T23:30:00Z, while the new one stays 2024-03-04T23:30:00Z.

Now take the same Feedback with getComponents() returning null. Today the for loop throws before any section is put, setFeedbackDescriptionJsonString is never called, and the exception propagates out of sendFeedback. Under the new code buildMenuItems returns an empty array and the feedbackInfo section contains "menuItems":[]. The full description string is set, and localAPI.sendFeedback stores it.

A few edge cases stay as they were. A null entry inside a non-null components array is still put into the JSONArray and serializes as null, same as today. A null string value from any getter still makes org.json drop that key, exactly as the current put calls do. The getters are now called in a slightly different order, since getComponents is read while building feedbackInfo rather than just before it. They are plain accessors on a transfer object, so that should be harmless. A null occurred date would still fail inside the formatter, as it does today. The later getFeedbackFromDbbyDate call probably depends on that date too, so I leave that case alone rather than inventing a substitute time.

Nothing outside this class needs to change. RunTask, sendFeedback, getServerAPI and getLocalAPI keep their signatures and behaviour, and the class is still looked up by name as before. The new helpers are private, as is getFeedbackWithJsonString. Its Javadoc gets a sentence about the empty menu list, and the comment warning about the NullPointerException goes away because it would no longer be true.

A test should build a Feedback with known values and compare the resulting JSON string against the current layout, including key order and the mobile-then-email contact order, to guard the stored format. A second case sets the components to null and checks that the string is set with an empty menuItems array. A third runs gmtDateString, or the whole build, with the default locale switched to a Thai or Arabic locale and asserts the ASCII Gregorian timestamp for a fixed instant.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -57,66 +58,21 @@
 	/**
 	 * Fills the Feedback's description string with a JSON object that has four sections: userInfo,
 	 * appInfo, feedbackInfo and deviceInfo. The contact array always lists the mobile entry before
-	 * the email entry. The same object is changed and returned. If a JSONException occurs, the
-	 * string is left as it was.
+	 * the email entry. A feedback without components gets an empty menuItems array. Each section
+	 * is built by its own method, and the keys keep their order. The same object is changed and
+	 * returned. If a JSONException occurs, the string is left as it was.
 	 */
 	private Feedback getFeedbackWithJsonString(Feedback feedbackObj) {
 		JSONObject feedbackDescriptionObj = new JSONObject();
-		JSONObject userInfoObj = new JSONObject();
-		JSONObject appInfoObj = new JSONObject();
-		JSONObject feedbackinfoObj = new JSONObject();
-		JSONObject deviceInfoObj = new JSONObject();
-		JSONArray contactDetailsArr = new JSONArray();
-		JSONArray menuItemsArr = new JSONArray();
 		
 		try {
-			userInfoObj.put("personName", feedbackObj.getDisplayName());
-			userInfoObj.put("personId", feedbackObj.getPersonId());
-			userInfoObj.put("sensorId", feedbackObj.getSensorId());
-			userInfoObj.put("sensorName", feedbackObj.getSensorName());
-			userInfoObj.put("notes", "");
+			feedbackDescriptionObj.put("userInfo", buildUserInfo(feedbackObj));
 			
-			JSONObject contactDetailsObj1 = new JSONObject();
-			contactDetailsObj1.put("type", "mobile");
-			contactDetailsObj1.put("detail", feedbackObj.getPhoneNumber());
+			feedbackDescriptionObj.put("appInfo", buildAppInfo(feedbackObj));
 			
-			JSONObject contactDetailsObj2 = new JSONObject();
-			contactDetailsObj2.put("type", "email");
-			contactDetailsObj2.put("detail", feedbackObj.getEmailId());
-			
-			contactDetailsArr.put(contactDetailsObj1);
-			contactDetailsArr.put(contactDetailsObj2);
-			
-			userInfoObj.put("contact", contactDetailsArr);
-			
-			appInfoObj.put("appId", 1000);
-			appInfoObj.put("appName", feedbackObj.getAppName());
-			appInfoObj.put("appVersion", feedbackObj.getAppVersion());
-			appInfoObj.put("notes", "");
-			
-			String[] menuItems = feedbackObj.getComponents();
-			
-			// A null components array makes this loop throw a NullPointerException, which the
-			// JSONException handler below does not catch.
-			for(String str: menuItems)
-				menuItemsArr.put(str);
-					
-			feedbackinfoObj.put("type", feedbackObj.getType());
-			feedbackinfoObj.put("eventTimeGMT", gmtDateString(feedbackObj.getOccuredDate()));
-			feedbackinfoObj.put("description", feedbackObj.getIssueDescription());
-			feedbackinfoObj.put("menuItems", menuItemsArr);
-			feedbackinfoObj.put("notes", feedbackObj.getFeedbackNotes());
+			feedbackDescriptionObj.put("feedbackInfo", buildFeedbackInfo(feedbackObj));
 	
-			deviceInfoObj.put("type", feedbackObj.getDeviceType());
-			deviceInfoObj.put("model", feedbackObj.getDeviceModel());
-			deviceInfoObj.put("osName",feedbackObj.getOsName());
-			deviceInfoObj.put("osVersion",feedbackObj.getOsVersion());
-			deviceInfoObj.put("notes",feedbackObj.getDeviceNotes());
-			
-			feedbackDescriptionObj.put("userInfo", userInfoObj);
-			feedbackDescriptionObj.put("appInfo", appInfoObj);
-			feedbackDescriptionObj.put("feedbackInfo", feedbackinfoObj);
-			feedbackDescriptionObj.put("deviceInfo", deviceInfoObj);
+			feedbackDescriptionObj.put("deviceInfo", buildDeviceInfo(feedbackObj));
 			
 			feedbackObj.setFeedbackDescriptionJsonString(feedbackDescriptionObj.toString());
 		} catch (JSONException e) {
@@ -127,18 +83,84 @@
 	}
 
 	/**
-	 * Formats the instant in GMT as date, "T", time, "Z". For example, 01:30:00 local time in a
-	 * UTC+2 zone becomes the previous day's date followed by "T23:30:00Z".
+	 * userInfo section: name, ids, sensor, an empty notes field and the contact array with the
+	 * mobile entry first and the email entry second.
+	 */
+	private JSONObject buildUserInfo(Feedback feedbackObj) throws JSONException {
+		JSONObject userInfoObj = new JSONObject();
+		userInfoObj.put("personName", feedbackObj.getDisplayName());
+		userInfoObj.put("personId", feedbackObj.getPersonId());
+		userInfoObj.put("sensorId", feedbackObj.getSensorId());
+		userInfoObj.put("sensorName", feedbackObj.getSensorName());
+		userInfoObj.put("notes", "");
+		
+		JSONArray contactDetailsArr = new JSONArray();
+		contactDetailsArr.put(buildContactDetail("mobile", feedbackObj.getPhoneNumber()));
+		contactDetailsArr.put(buildContactDetail("email", feedbackObj.getEmailId()));
+		
+		userInfoObj.put("contact", contactDetailsArr);
+		return userInfoObj;
+	}
+
+	private JSONObject buildContactDetail(String type, Object detail) throws JSONException {
+		JSONObject contactDetailsObj = new JSONObject();
+		contactDetailsObj.put("type", type);
+		contactDetailsObj.put("detail", detail);
+		return contactDetailsObj;
+	}
+
+	private JSONObject buildAppInfo(Feedback feedbackObj) throws JSONException {
+		JSONObject appInfoObj = new JSONObject();
+		appInfoObj.put("appId", 1000);
+		appInfoObj.put("appName", feedbackObj.getAppName());
+		appInfoObj.put("appVersion", feedbackObj.getAppVersion());
+		appInfoObj.put("notes", "");
+		return appInfoObj;
+	}
+
+	private JSONObject buildFeedbackInfo(Feedback feedbackObj) throws JSONException {
+		JSONObject feedbackinfoObj = new JSONObject();
+		feedbackinfoObj.put("type", feedbackObj.getType());
+		feedbackinfoObj.put("eventTimeGMT", gmtDateString(feedbackObj.getOccuredDate()));
+		feedbackinfoObj.put("description", feedbackObj.getIssueDescription());
+		feedbackinfoObj.put("menuItems", buildMenuItems(feedbackObj.getComponents()));
+		feedbackinfoObj.put("notes", feedbackObj.getFeedbackNotes());
+		return feedbackinfoObj;
+	}
+
+	/**
+	 * Copies the selected components into the menuItems array. A feedback without components
+	 * gets an empty array, so the description is still built and can be stored.
+	 */
+	private JSONArray buildMenuItems(String[] menuItems) {
+		JSONArray menuItemsArr = new JSONArray();
+		if(menuItems == null)
+			return menuItemsArr;
+		
+		for(String str: menuItems)
+			menuItemsArr.put(str);
+		return menuItemsArr;
+	}
+
+	private JSONObject buildDeviceInfo(Feedback feedbackObj) throws JSONException {
+		JSONObject deviceInfoObj = new JSONObject();
+		deviceInfoObj.put("type", feedbackObj.getDeviceType());
+		deviceInfoObj.put("model", feedbackObj.getDeviceModel());
+		deviceInfoObj.put("osName",feedbackObj.getOsName());
+		deviceInfoObj.put("osVersion",feedbackObj.getOsVersion());
+		deviceInfoObj.put("notes",feedbackObj.getDeviceNotes());
+		return deviceInfoObj;
+	}
+
+	/**
+	 * Formats the instant in GMT as date, "T", time, "Z", always with ASCII digits and a
+	 * Gregorian year whatever the device locale. For example, 01:30:00 local time in a UTC+2
+	 * zone becomes the previous day's date followed by "T23:30:00Z".
 	 */
 	private String gmtDateString(Date eventDate){
-		SimpleDateFormat dateformater = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeformater = new SimpleDateFormat("HH:mm:ss");
-		TimeZone time = TimeZone.getTimeZone("GMT");
-		
-		dateformater.setTimeZone(time);
-		timeformater.setTimeZone(time);
-		String currentDateTimeString = dateformater.format(eventDate)+"T"+timeformater.format(eventDate) +"Z";
-		return currentDateTimeString;
+		SimpleDateFormat dateTimeFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		dateTimeFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateTimeFormater.format(eventDate);
 	}
 	
 	/**
